Tapping the expand toggle on an area or province row can scroll the list to the wrong place. An area with no provinces still tries to open and then scrolls to an unrelated row. A row that has lost its list position can send the list to the top. Scroll only to a real first child, and ignore taps that have nothing to open or no position.

Both expand toggles follow the same pattern. They collapse or expand at helper.getAdapterPosition(), and after an expand post a Runnable that asks the holder for its position again and smooth-scrolls to that value plus one. This assumes that the row below is always the first child and that the holder still has a position when the Runnable runs. Neither always holds. The province listener checks hasSubItem before expanding, but the area listener goes straight to expand and the scroll.

Take an area at position 3 with no provinces and another area at position 4. Today a tap calls expand(3) and scrolls to 4, which is the next area and not a child. If the empty area is the last row, the target lies past the end of the list. The expand call probably also marks the area as expanded, so its label would flip for nothing, though that depends on the adapter library and still has to be checked. With hasSubItem as part of the else condition, the same tap neither expands nor scrolls, which matches what a province without cities already does.

The second gap is the late position read. RecyclerView returns NO_POSITION, which is -1, for a holder that no longer stands for a row. Expanding probably triggers a change notification for the parent row, so a layout pass that gets in before the Runnable may swap the holder out. Then -1 plus 1 is 0, and the list scrolls to the top instead of to the children. I read the position once at the start of the click and use it for collapse, expand and the scroll. For a province at 4 with cities, the target is 5 whatever happens to the holder afterwards. The children go in below the parent, so the parent's own index does not move when it expands.

I could instead keep the read inside the Runnable and skip the scroll on -1, but that would lose a scroll the user should get, although the right target is known at click time. The click itself still needs a guard, because a tap can land while the holder has no position, for example after the data is replaced and before the next layout. Returning early there covers collapse as well as expand. Reading at bind time would be wrong, since other rows opening or closing shift positions, and the existing comment says so. I keep that explanation beside the single read. The province comment about the area branch lacking a check stops being true, so it has to change too, and the guard needs an import for RecyclerView.

A test should pin down four cases. An area without provinces neither expands nor scrolls. An area or province with children at position n expands at n and scrolls to n + 1, even when the holder reports -1 by the time the Runnable runs. A click while the position is -1 calls nothing. An expanded row still collapses at its current position.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.buildware.widget.indeterm.IndeterminateCheckBox;
 import com.chad.old.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -242,22 +243,27 @@
                 helper.getView(R.id.linear_layout_expand).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at click time through getAdapterPosition,
+                        // because earlier expands or collapses may have shifted the row since
+                        // it was bound. It is read only once, because the holder may have lost
+                        // its position by the time the posted scroll runs.
+                        final int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (contentModel2.isExpanded()) {
-                            // The position is read at click time through getAdapterPosition,
-                            // because earlier expands or collapses may have shifted the row since
-                            // it was bound.
-                            collapse(helper.getAdapterPosition());
+                            collapse(position);
                         } else {
                             // A province with no cities is not expanded, so its toggle does
-                            // nothing in that case. The area branch has no such check.
+                            // nothing in that case.
                             if (contentModel2.hasSubItem()) {
-                                expand(helper.getAdapterPosition());
+                                expand(position);
                                 // The scroll is posted so it runs after expand has inserted the
                                 // child rows. Position plus one is the first city.
                                 getRecyclerView().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        getRecyclerView().smoothScrollToPosition(helper.getAdapterPosition() + 1);
+                                        getRecyclerView().smoothScrollToPosition(position + 1);
                                     }
                                 });
                             }
@@ -396,16 +402,20 @@
                 helper.getView(R.id.linear_layout_expand).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (contentModel3.isExpanded()) {
-                            collapse(helper.getAdapterPosition());
-                        } else {
-                            // Unlike provinces, areas are expanded without first checking
-                            // hasSubItem.
-                            expand(helper.getAdapterPosition());
+                            collapse(position);
+                        } else if (contentModel3.hasSubItem()) {
+                            // As with provinces, an area with nothing beneath it is not expanded,
+                            // so the scroll below always targets its first province.
+                            expand(position);
                             getRecyclerView().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getRecyclerView().smoothScrollToPosition(helper.getAdapterPosition() + 1);
+                                    getRecyclerView().smoothScrollToPosition(position + 1);
                                 }
                             });
                         }
